The club list screen says "未查询到相关会所" from the moment it opens, before any answer has arrived, and it still says so when the request fails. A visitor on a bad connection is told that there are no clubs, and the only way to try again is to leave the screen and reopen it.

Loading, an empty result and a failure should each read differently, with the failure message shown when there is one. After an empty result or a failure, tapping the placeholder should reload the list. Coming back to the screen after a failure should reload it too. Clubs already shown must stay on screen.

The screen has two looks today, switched by `showEmpty(isShown)`: either `hcl_empty_layout` is visible and `hcl_recycleview` is gone, or the reverse. At least three different situations share the first look. The list may still be on its way, the server may have answered with no clubs, or the request may have failed.

The misleading text comes from two lines working together. `initErrorLayout` writes "未查询到相关会所" into `error_info` once, and `initView` then calls `showEmpty(true)` straight away. So the screen claims that nothing was found while the request made by `initData` has probably not even been answered. That claim is only correct after `onListSuccess` has received a null or empty list.

The failure case is worse, because nothing corrects the text afterwards. `onListFail` has an empty body, so its `msg` is dropped and the placeholder stays exactly as `initView` left it. Nothing on the placeholder reacts to a tap either, and `initData` is the one place here that calls `mPresenter.getList()`. A visitor whose connection drops for a moment therefore has to leave the screen and come back in.

Two calls show the difference. With `onListFail("网络异常")`, the present code leaves "未查询到相关会所" on screen, while the new code shows "网络异常（点击重试）". With `onListFail(null)`, the present result is the same wrong sentence, and the new one is "会所列表加载失败（点击重试）". A blank message is treated like null, since an empty reason in front of the hint would look broken.

On the success side, a null or empty `dto.list` now gives "未查询到相关会所（点击刷新）". The sentence itself is kept, because here it is finally accurate, and the hint tells the visitor that a tap does something. A non-empty list still hides the placeholder, shows the `RecyclerView` and goes to `adapter.setNewData`, as it does today.

I want an explicit state rather than a second boolean next to `isShown`. The rules about when a reload is allowed depend on which situation the screen is in, and view visibility cannot express that, because three of the four situations look the same to it. A small private enum, `ListState`, with LOADING, EMPTY, FAILED and CONTENT names them directly. `showEmpty` is private, so I can replace it with `showPlaceholder` and `showList` without affecting anyone outside the class. Both functions set the state together with the visibility, so the two cannot drift apart.

The cheapest alternative would be to fill in `onListFail` with a toast and leave the rest alone. That would report the failure for a few seconds and then leave the false sentence standing, still with no way to retry. Reusing the placeholder is better, because the information stays where the visitor is already looking and the same area can take the tap. It also needs no new layout or drawable, only `error_info`, `error_img` and the container, which the class already uses.

A reload has to be guarded. `reloadList` returns immediately in LOADING, so tapping the placeholder repeatedly cannot start several list requests at once. It also returns in CONTENT, which keeps a visible list from being swapped for a loading text. In EMPTY and FAILED it shows the loading text first and only then calls `getList`, so that a reply delivered synchronously would still land on top of the loading state and not underneath it.

`onListFail` needs a guard of its own. As its body is empty today, a failure can never hide rows that are on screen, and I want to keep that property. It may be that `ClubPre` also reports a failed detail request through this callback, which would still have to be checked. By acting only while the state is LOADING, the screen ignores any failure that does not belong to a pending list request, whatever the presenter does.

Reloading on return matters for the most common remedy: the visitor sees the failure, leaves to switch the network on, and comes back. `onRestart` fits this better than `onResume`, because it does not run on the first start, where `initData` already makes the request. I limit it to FAILED. An empty answer is a valid answer, so asking again each time the visitor returns would be wasteful, and a tap remains available for that case.

The first load stays where it is. `initData` keeps calling `mPresenter.getList()` directly and touches no views, so I add no new assumption about the order in which the base class calls `initView` and `initData`. `initView` puts up the loading text, and `listState` also starts as LOADING, so the state is right from construction on. Routing the first load through `reloadList` would not work anyway, since the guard would refuse it in that starting state.

While loading I hide `error_img` with `INVISIBLE` rather than `GONE`. Its drawable, `billrecord_list_empty`, is by its name a picture for an empty list, so showing it during loading would repeat the false message in another form. `INVISIBLE` keeps its space reserved, so the text probably does not jump when the reply arrives. `initErrorLayout` keeps its name and its public visibility, but it now sets the image and the tap listener, and the text moves to `showPlaceholder`.

One limitation remains. If the presenter silently drops a request, calling neither `onListSuccess` nor `onListFail`, the screen stays on "正在加载会所…" and taps are ignored. Today the same case leaves the "not found" text up, so the visitor loses nothing, but it is worth checking that `ClubPre` always reports an outcome. A timeout in the activity would only guess at what the network layer already knows, so I leave that out.

A test should pin down the text in each state: the loading text after `initView`, the two failure texts above, and the empty text for both a null and an empty list. It should check that a tap after a failure calls `getList` exactly once even when tapped twice, that `onRestart` requests the list after a failure but not after an empty result, and that `onListFail` after a non-empty list leaves the `RecyclerView` visible. A last case worth having is a failure followed by a successful reload, which must end with the placeholder gone and the rows shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of club feeds in a RecyclerView and opens the web detail of the feed whose row
  * button is tapped. initData asks ClubPre for the list, and onListSuccess either fills the adapter
- * or shows the empty layout. A row button calls getFeedDetail with TYPE_CLUB, and
+ * or shows the empty layout, which also carries the loading and failure texts. Tapping that layout
+ * after a request has ended without rows asks for the list again, and so does returning to the
+ * screen after a failure. A row button calls getFeedDetail with TYPE_CLUB, and
  * onFeedDetailSuccess passes the result's butlerNews to IntentUtil. The lateinit adapter is
  * assigned in initView, so the list callbacks depend on initView having run first.
  */
@@ -48,6 +50,15 @@
         return ClubPre(this)
     }
 
+    // A visitor often leaves to fix the connection, so coming back after a failure tries again.
+    override fun onRestart() {
+        super.onRestart()
+        if(listState == ListState.FAILED) {
+            reloadList()
+        }
+    }
+
+    // Makes the first request only. Every later one goes through reloadList.
     override fun initData() {
         mPresenter.getList()
     }
@@ -55,6 +66,20 @@
 
     // Reading this before initView assigns it throws UninitializedPropertyAccessException.
     private lateinit  var adapter:Adapter
+
+    // What the list area is showing. Every state except CONTENT is drawn in the empty layout.
+    private enum class ListState {
+        // A list request is pending and there are no rows yet.
+        LOADING,
+        // The last request succeeded without returning any club.
+        EMPTY,
+        // The last request failed.
+        FAILED,
+        // The rows are on screen.
+        CONTENT
+    }
+    private var listState = ListState.LOADING
+
     override fun initListener() {
     }
     override fun initSubscrip() {
@@ -79,14 +104,16 @@
         hcl_recycleview.adapter = adapter
         adapter.onItemClickListener = this
         initErrorLayout()
-        // The empty layout stays visible until a non-empty list arrives, and onListFail leaves it
-        // that way.
-        showEmpty(true)
+        // The loading text stays until the first request ends in onListSuccess or onListFail.
+        showLoading()
 
     }
-    // Fills the error_info text and error_img image inside the empty layout.
+    // Sets the error_img image and makes a tap on the empty layout reload the list. The error_info
+    // text depends on the state, so showPlaceholder sets it.
     fun initErrorLayout() {
-        hcl_empty_layout.findViewById<TextView>(R.id.error_info).text = "未查询到相关会所"
+        hcl_empty_layout.setOnClickListener {
+            reloadList()
+        }
         hcl_empty_layout.findViewById<ImageView>(R.id.error_img).setImageResource(R.mipmap.billrecord_list_empty)
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -97,31 +124,59 @@
         return R.layout.act_home_clublist_layout
     }
 
+    // Asks for the list again after an empty result or a failure. It does nothing while a request
+    // is pending, so repeated taps send one request, and nothing while rows are on screen.
+    private fun reloadList() {
+        if(listState == ListState.LOADING || listState == ListState.CONTENT) {
+            return
+        }
+        // The state changes before the request, so the reply always finds LOADING.
+        showLoading()
+        mPresenter.getList()
+    }
+
 
     // A null or empty list only shows the empty layout and keeps the adapter's previous rows,
     // while a non-empty one replaces them all.
     override fun onListSuccess(dto: HomeActivityDTO) {
         if(dto.list.isNullOrEmpty()) {
-            showEmpty(true)
+            showPlaceholder(ListState.EMPTY,"未查询到相关会所（点击刷新）")
         } else {
-            showEmpty(false)
+            showList()
             adapter.setNewData(dto.list)
         }
 
 
     }
 
+    // Only the failure of a pending list request counts, so rows already on screen are never
+    // replaced by a failure text.
     override fun onListFail(msg: String?) {
+        if(listState != ListState.LOADING) {
+            return
+        }
+        val reason = if(msg.isNullOrBlank()) "会所列表加载失败" else msg
+        showPlaceholder(ListState.FAILED,"${reason}（点击重试）")
     }
-    // Exactly one of the empty layout and the list is visible after each call.
-    private fun showEmpty(isShown: Boolean) {
-        if(isShown) {
-            hcl_empty_layout.visibility = View.VISIBLE
-            hcl_recycleview.visibility = View.GONE
-        } else {
-            hcl_empty_layout.visibility = View.GONE
-            hcl_recycleview.visibility = View.VISIBLE
-        }
+
+    private fun showLoading() {
+        showPlaceholder(ListState.LOADING,"正在加载会所…")
+    }
+    // Shows the empty layout with the given text in place of the list. showList is the opposite,
+    // and exactly one of the two views is visible after either call.
+    private fun showPlaceholder(state: ListState, info: String) {
+        listState = state
+        hcl_empty_layout.findViewById<TextView>(R.id.error_info).text = info
+        // The image stands for a request that ended without rows, so it is hidden while loading.
+        hcl_empty_layout.findViewById<ImageView>(R.id.error_img).visibility =
+                if(state == ListState.LOADING) View.INVISIBLE else View.VISIBLE
+        hcl_empty_layout.visibility = View.VISIBLE
+        hcl_recycleview.visibility = View.GONE
+    }
+    private fun showList() {
+        listState = ListState.CONTENT
+        hcl_empty_layout.visibility = View.GONE
+        hcl_recycleview.visibility = View.VISIBLE
     }
     // This is an inner class so that row buttons can reach the activity's mPresenter.
     inner class Adapter ( data:List<HomeFeedDTO>?,beginPage:Int):BaseRcAdapter<HomeFeedDTO,BaseViewHolder>(R.layout.item_home_club,data,beginPage){
